The control panel tests leave gaps around the buttons that matter most. Unlocking is followed only as far as the popup title, so nothing shows that a confirmed code reaches the listener. Cancelling the code, the locked panel without the lock permission, and the speed slot's send are not covered either, although a comment says the sends show which slot is which. A refused tap is not always checked for sending nothing. Cover these cases, keep every present check, and make it readable which button each test taps, since the layout ids mislead.

I start with what the tests establish about unlocking. In the locked case the unlock button is tapped and the title of the input popup is compared with two joined strings, and there the test ends. Whether a confirmed code ever reaches the listener is left open. Locking has the fuller treatment: a code is typed, confirmed, and the resulting call is compared as address, act, type and value. A panel that opened the unlock popup and then did nothing would pass today.

The second gap is the speed slot. The comment in the first test says the c31 id is the speed slot, "as the sends in these tests show", but that test taps only start and auto and expects two calls. Unload is checked for its title and its blue lamp, never for what it sends. The comment promises evidence that the taps do not supply, so I want the third tap there.

The third gap is how refusals are checked. When lock is tapped on an already locked panel, the test reads the toast and moves on. If the panel showed that toast and also sent the lock command, nothing would notice. In the permission test the first refusal reads the toast, and the emptiness of sent is asserted only after the second tap. A refusal has two halves, the message and the silence, and I want both checked at every refused tap.

There is also a readability cost that makes all this harder to extend. The ids do not match the command keys: tapping the id ending in c10 sends c2's stop action, while the lock command goes out at 40010 from the id ending in c23. The explanation sits inside one test, and the others repeat the raw ids. Adding more cases on top of that invites tapping the wrong button and misreading the result.

So I give the five slots names in a small private enum, Slot, holding the layout id of each: START, STOP, SPEED, LOCK and UNLOCK. I considered plain id constants, but an enum also gives the helpers a type, so a slot and a popup button cannot be confused in a call. The id version of tap stays, because popup buttons are still tapped by id, and the slot version simply passes its id on.

For refusals I add assertRefused. It copies sent, resets the latest toast, taps, then compares both the toast text and the recorded calls. Resetting first matters: the permission test expects the same message twice in a row, and without a reset the second assert could pass on the first toast. The present code knows this and resets by hand; placing it in the helper means no later case can forget it.

Comparing against a copy rather than demanding an empty list is deliberate. In the locked test, stop is sent before lock is refused, so sent already holds one call at that moment. Tapping lock must leave exactly that list: with the single stop call at 40002 before the tap, the same single call must be there after it. I still keep the separate emptiness assertions where they stand today, since they also cover anything recorded before the tap.

One Kotlin detail shapes the helper. There are two functions called text, one that reads a string resource and an extension on View that reads a text view under the root. Inside another View extension, an unqualified text(message) could resolve to the view lookup. I therefore pass the row as an ordinary parameter, so only the resource version can apply.

The popup steps go into enterCode, which fills the input field and taps a button, confirm by default. The lock test keeps its values: typing " 1234 " with surrounding spaces must still yield 40010, lock, type 2 and "1234". It also gains an assertion that nothing is sent between opening the popup and confirming, so a panel that sent the command on the first tap and again on confirmation would be pinpointed at the right step.

The new unlock test starts from a panel whose 109 status reports 1, taps unlock, sees no call yet, types 1234 and confirms. I expect one call with address 40011, act unlock and value 1234. Under the present tests this input gives only a title comparison. I leave the type number out of the comparison: the lock send fixes type 2 for locking only, and unlocking probably uses that or a neighbouring number, but I would rather confirm it in the panel than write a guess into a test.

Cancelling deserves its own case because it is the path where sending would be most surprising. I run it for both buttons, with 109 at 0 for lock and at 1 for unlock, typing a full code each time before tapping the popup library's cancel button. Since the code is valid, a wrongly wired cancel would produce a call, and the expectation is an empty list. I do not assert that the popup disappears, because its closing animation is not this panel's concern.

The combination of a locked panel and no permission is the remaining case. With 109 at 1 and an empty permission list, start must give the locked message, unlock must give the permission message, and stop must still send 40002. Today the two conditions are only exercised apart. I skip lock in that state on purpose: both refusals apply, and which message wins is an ordering choice I do not want to freeze without checking it.

For the first test I keep the comparison of the whole list rather than checking call by call. It grows from two entries to three, with 40016, unload, type 1 and an empty value last. Comparing the full list holds the order and also catches a stray call made while the panel is bound. Unload is probably a plain command like the other two; if the panel treats the speed slot differently, this is exactly where it should surface.

No existing expectation is relaxed: the locked message for start, the stop send, the second lock message, the permission message for a missing list and the warning popup text all remain. The header comment needs a sentence about Slot, and the id explanation moves to the enum, where the mapping now lives. Nothing outside the tests changes, so what has to be checked when these run is whether the unlock confirmation and the speed slot behave as I infer.

@@ -3,8 +3,9 @@
  * how the status lamps are coloured, and which taps pass the lock and permission checks to reach
  * the OnBtClickListener. panel() writes the permission list and lock code to KvStore before
  * showPanel binds the item, so the panel sees this test's values. Every listener call lands in
- * sent as [address, act, type, value]. Each tap idles the main looper, so toasts, input popups and
- * started activities exist before the asserts read them.
+ * sent as [address, act, type, value]. Buttons are tapped through Slot, which names them by what
+ * they do. Each tap idles the main looper, so toasts, input popups and started activities exist
+ * before the asserts read them.
  */
 package com.example.smartgencloud.ui.monitor.item
 
@@ -34,6 +35,18 @@
      * test starts with it empty.
      */
     private val sent = mutableListOf<List<Any>>()
+
+    /**
+     * The button slots by what they do. The layout ids do not follow the command keys: the id
+     * ending in c10 is the stop slot, while the "c10" command sits in [LOCK].
+     */
+    private enum class Slot(val id: Int) {
+        START(R.id.mb_monitor_one_bt_c1),
+        STOP(R.id.mb_monitor_one_bt_c10),
+        SPEED(R.id.mb_monitor_one_bt_c31),
+        LOCK(R.id.mb_monitor_one_bt_c23),
+        UNLOCK(R.id.mb_monitor_one_bt_c5),
+    }
 
     /** The control panel of [commands] ("c1" acts "start" at "40001"...), with the stored permissions and lock code. */
     private fun panel(
@@ -66,6 +79,24 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun View.tap(slot: Slot) { tap(slot.id) }
+
+    /** Taps [slot] and checks that the [message] toast shows and that nothing is sent. */
+    private fun assertRefused(row: View, slot: Slot, message: Int) {
+        val before = sent.toList()
+        // Resets the toast so the assert cannot pass on one already shown.
+        ShadowToast.reset()
+        row.tap(slot)
+        assertEquals(text(message), toast())
+        assertEquals(before, sent)
+    }
+
+    /** Types [code] into the open lock code popup and taps its [button]. */
+    private fun enterCode(row: View, code: String, button: Int = com.lxj.xpopup.R.id.tv_confirm) {
+        row.rootView.requireViewById<EditText>(com.lxj.xpopup.R.id.et_input).setText(code)
+        row.rootView.tap(button)
+    }
+
     private fun toast() = ShadowToast.getTextOfLatestToast()
     private fun text(id: Int) = RuntimeEnvironment.getApplication().getString(id)
     /**
@@ -82,9 +113,7 @@
             statuses = arrayOf("s102", "s110"), data = listOf(data("102", "1", "#00FF00"), data("110", "0", "#0000FF")), perms = "[]",
         )
         fun status(id: Int) = row.requireViewById<MyMonitorButton>(id).getBtStatus()
-        // Layout ids do not follow command keys. Id ..._c10 is the stop slot, ..._c31 the speed
-        // slot, ..._c23 lock and ..._c5 unlock, as the sends in these tests show.
-        val (start, auto, unload) = Triple(R.id.mb_monitor_one_bt_c1, R.id.mb_monitor_one_bt_c10, R.id.mb_monitor_one_bt_c31)
+        val (auto, unload) = Slot.STOP.id to Slot.SPEED.id
         // c4 takes over the stop slot, c16 the speed slot, each with its status coloured by its address
         assertEquals("auto", row.title(auto))
         assertTrue(row.shows(auto, R.drawable.ic_device_monitor_bt_auto))
@@ -94,26 +123,28 @@
         assertEquals("unload", row.title(unload))
         assertEquals(Color.BLUE, status(unload).colour())
 
-        row.tap(start)
-        row.tap(auto)
+        row.tap(Slot.START)
+        row.tap(Slot.STOP)
+        row.tap(Slot.SPEED)
         // Plain commands go out as type 1 with an empty value, at the address numbered in panel().
-        assertEquals(listOf(listOf("40001", "start", 1, ""), listOf("40004", "auto", 1, "")), sent)
+        assertEquals(
+            listOf(listOf("40001", "start", 1, ""), listOf("40004", "auto", 1, ""), listOf("40016", "unload", 1, "")),
+            sent,
+        )
     }
 
     @Test
     fun lockedLetsOnlyUnlockAndStopThrough() {
         // s109 reporting 1 puts the panel in the locked state.
         val row = panel(data = listOf(data("109", "1")), lockCode = "1234")
-        row.tap(R.id.mb_monitor_one_bt_c1)
-        assertEquals(text(R.string.device_monitor_one_control_four), toast())
-        assertTrue(sent.isEmpty())
-        // Stop is allowed while locked. It sends c2's action from the c10-id slot.
-        row.tap(R.id.mb_monitor_one_bt_c10)
+        assertRefused(row, Slot.START, R.string.device_monitor_one_control_four)
+        assertTrue(sent.isEmpty())
+        // Stop is allowed while locked. It sends c2's action.
+        row.tap(Slot.STOP)
         assertEquals(listOf(listOf("40002", "stop", 1, "")), sent)
         // lock again while locked is refused; unlock asks for the lock code
-        row.tap(R.id.mb_monitor_one_bt_c23)
-        assertEquals(text(R.string.device_monitor_one_control_two), toast())
-        row.tap(R.id.mb_monitor_one_bt_c5)
+        assertRefused(row, Slot.LOCK, R.string.device_monitor_one_control_two)
+        row.tap(Slot.UNLOCK)
         // Unlock opens an input popup, and its title is the two strings joined.
         assertEquals(text(R.string.home_device_add_one_hit) + text(R.string.home_device_add_fourteen), row.text(com.lxj.xpopup.R.id.tv_title))
     }
@@ -121,32 +152,60 @@
     @Test
     fun lockAndUnlockNeedLockAuth() {
         val row = panel(perms = """["device:view"]""")
-        row.tap(R.id.mb_monitor_one_bt_c23)
-        assertEquals(text(R.string.device_monitor_one_control_one), toast())
-        // Resets the toast so the next assert cannot pass on the toast already shown.
-        ShadowToast.reset()
-        row.tap(R.id.mb_monitor_one_bt_c5)
-        assertTrue(toast() == text(R.string.device_monitor_one_control_one) && sent.isEmpty())
+        assertRefused(row, Slot.LOCK, R.string.device_monitor_one_control_one)
+        assertRefused(row, Slot.UNLOCK, R.string.device_monitor_one_control_one)
+        assertTrue(sent.isEmpty())
         // with no permission list stored yet the panel is built the same way
-        ShadowToast.reset()
-        panel(perms = null).tap(R.id.mb_monitor_one_bt_c23)
-        assertEquals(text(R.string.device_monitor_one_control_one), toast())
+        assertRefused(panel(perms = null), Slot.LOCK, R.string.device_monitor_one_control_one)
+    }
+
+    @Test
+    fun lockedPanelStillNeedsLockAuthToUnlock() {
+        val row = panel(data = listOf(data("109", "1")), perms = "[]", lockCode = "1234")
+        assertRefused(row, Slot.START, R.string.device_monitor_one_control_four)
+        assertRefused(row, Slot.UNLOCK, R.string.device_monitor_one_control_one)
+        // Stop needs neither the permission nor an unlocked panel.
+        row.tap(Slot.STOP)
+        assertEquals(listOf(listOf("40002", "stop", 1, "")), sent)
     }
 
     @Test
     fun lockSendsTheTypedLockCode() {
-        val root = panel(lockCode = "1234").apply { tap(R.id.mb_monitor_one_bt_c23) }.rootView
+        val row = panel(lockCode = "1234")
+        row.tap(Slot.LOCK)
+        // Nothing goes out until the code is confirmed.
+        assertTrue(sent.isEmpty())
         // The surrounding spaces are trimmed before sending.
-        root.requireViewById<EditText>(com.lxj.xpopup.R.id.et_input).setText(" 1234 ")
-        root.tap(com.lxj.xpopup.R.id.tv_confirm)
+        enterCode(row, " 1234 ")
         // Lock is sent as type 2 with the typed code as its value, at c10's address.
         assertEquals(listOf(listOf("40010", "lock", 2, "1234")), sent)
     }
 
     @Test
+    fun unlockSendsTheTypedLockCode() {
+        val row = panel(data = listOf(data("109", "1")), lockCode = "1234")
+        row.tap(Slot.UNLOCK)
+        assertTrue(sent.isEmpty())
+        enterCode(row, "1234")
+        // One call, at c11's address; address, act and value are compared, the type is left out.
+        assertEquals(listOf(listOf("40011", "unlock", "1234")), sent.map { listOf(it[0], it[1], it[3]) })
+    }
+
+    @Test
+    fun cancellingTheLockCodeSendsNothing() {
+        // Lock asks for the code while s109 reports 0, unlock while it reports 1.
+        for ((slot, locked) in listOf(Slot.LOCK to "0", Slot.UNLOCK to "1")) {
+            val row = panel(data = listOf(data("109", locked)), lockCode = "1234")
+            row.tap(slot)
+            enterCode(row, "1234", com.lxj.xpopup.R.id.tv_cancel)
+            assertTrue(sent.isEmpty())
+        }
+    }
+
+    @Test
     fun withoutLockCodeTheWarningOpensSubControl() {
         // With no stored lock code, lock shows a warning popup instead of asking for input.
-        val root = panel().apply { tap(R.id.mb_monitor_one_bt_c23) }.rootView
+        val root = panel().apply { tap(Slot.LOCK) }.rootView
         assertEquals(text(R.string.device_monitor_one_control_five), root.text(R.id.tv_popup_monitor_warning_content))
         root.tap(R.id.tv_popup_monitor_warning_confirm)
         // Confirming dismisses the warning, opens the sub-control screen and sends nothing.
